Cached withdrawal address lists can drift from what the server did. If the user switches organization while a request is in flight, the follow-up cache changes hit the new organization's entries, including the account entries cleared after a withdrawal request. Making an already listed address visible lists it twice, and removing it then takes out only one copy. An email confirmation answered with success false still shows the address as active. Cache changes should apply to the organization the call was made for, an address should appear once per list and disappear completely when removed, and only a confirmed address should become active.

The cached address lists are only useful if they say what the server would say, because getCachedWithdrawalAddresses reads them without any request and getWithdrawAddresses serves from them until they expire. Three separate behaviours break that today. They share one cause: every mutating method carries its own small piece of cache handling, and the pieces do not agree on when to read the organization, how to match an id, or what counts as success.

The first problem is timing. buildCacheKey reads localStorage.getOrganizationId() each time it runs, and the mutating methods run it inside map or doOnSuccess, so after the response has arrived. Suppose organization "7" is current when createWithdrawAddress is called for a "BTC" address, and the user switches to "9" before the answer comes. The keys then end in "9BTC" and "9null", so if "9" has those lists cached, it gains an address that belongs to "7", while the lists of "7" never receive it.

getWithdrawAddresses does not have this fault, because it builds its key before calling apiService and reuses it when the list arrives. That is the right moment for the other methods too. With the id taken at the start of the call, the same example touches the keys ending in "7BTC" and "7null", and the lists of "9" stay as they are.

createWithdrawRequest has the same flaw with different keys. It reads the organization id twice inside doOnSuccess to remove the ACCOUNTS_NEW and ACCOUNT_NEW entries. After a switch from "7" to "9" it drops the account entries of "9", which did not change, and leaves those of "7", which are now out of date. Reading the id into a local value before the request is enough here, since no address list is involved.

The second problem is duplication. addAddressToCache appends the address without looking for an entry with the same id. That suits a newly created address, but makeWithdrawalAddressVisible goes through the same helper with an address that may already be in the list. With a cached list of ids "a" and "b", making "b" visible gives "a", "b", "b". The new behaviour gives "a", "b", with the server's latest version of "b" in its old position.

Removal makes this worse, because removeAddressFromCache takes out only the first match. From "a", "b", "b" it leaves "a", "b", so an address the server has deleted is still offered to the user. Filtering out every entry with the id gives just "a". This also matters for lists that already contain duplicates, which a persistent cache could still hold, so I want it even though new duplicates no longer arise from these methods.

The third problem is in confirmWithdrawalAddress. Its doOnSuccess sets the status code to ACTIVE for any response that arrives, and only afterwards does map read the success field. A response with success set to false therefore marks the address active in the cache while the caller receives false. A null success field is just as bad: the cache is changed first, and then the !! operator fails the Single. Moving the map ahead of the cache step and acting only on true fixes both cases, and the caller still gets the same value or the same failure.

For the structure, I want one small private inner class, CachedAddressLists, that reads the organization id once when it is created and owns every operation on the lists. Each method creates an instance before its server call and uses it in the callback. The alternative closest to the present code is an extra organization parameter on buildCacheKey and on both helpers. That works, but every callback would have to pass the right value along, and a fresh read of localStorage inside a callback would compile just as well and bring the fault back.

A simpler option would be to drop both lists after every successful change, as the authorization method does. I decide against it because getCachedWithdrawalAddresses would return null until the next fetch, and each rename or removal would cost another request. The existing design edits in place on purpose, so I keep that and make the editing correct. The authorization method keeps dropping its lists, only now for the organization it was called for.

I also consider reading the id at subscription through Single.defer. It would differ only when a caller holds on to the Single for a while before subscribing. getWithdrawAddresses already fixes its key when it is called, and having reads and writes agree on that moment is worth more than covering this rare case. Which organization the server applies a request to is probably decided by the session when the request is sent, and that still has to be checked.

Inside the class, one private function applies a transformation to the list for a currency and to the all-currencies list. A key that holds nothing is skipped, as it is today, because creating a list with a single address would make it look complete. Updating a name only replaces an entry that is already there and never appends, which is also today's behaviour. The key text is unchanged, so entries that are already cached remain readable.

One limit of confirmation stays. The response carries no address that the code uses, so the currency has to come from the matching entry in the all-currencies list. If that list is not cached, or does not hold the id, the per-currency list cannot be located and is left alone. A minor difference is that the all-currencies list is no longer written back unchanged when the id is missing from it, and its contents are the same either way.

Callers have nothing to adapt. RepositoryModule builds WithdrawalRepositoryImpl through its constructor, and the constructor parameters stay as they are, as do the signatures of the overridden methods. Mapping still happens after the cache step in the create, update and visibility calls, so a caller reading the cache once the Single emits sees the new state. The file's opening comment and the comment on makeWithdrawalAddressVisible need rewording, since one names buildCacheKey and the other says the lists are always extended.

Tests should use a fake cache and a local storage whose organization id can change between the call and the response. For every mutating method, including createWithdrawRequest, they should check that the entries of "7" change and those of "9" do not. Further cases are making a listed address visible without a second entry, removing an id that occurs twice, and confirming with success true, false and null. Only true may change the status, and the null case must still fail the Single.

@@ -2,10 +2,11 @@
  * Wraps the withdrawal endpoints of the remote API and keeps cached lists of withdrawal addresses
  * consistent with what the server returns. Address lists are cached as raw
  * WithdrawAddressListJson, one per currency and one for all currencies, under keys from
- * buildCacheKey, and are turned into domain objects by the mapper on every read. Calls that change
- * an address edit the cached lists in place, while Coinbase authorization drops them. Cache edits
- * only run after the server call succeeds, so a failed request leaves the cache as it was.
- * Creating a withdrawal request clears the cached account entries for the organization instead.
+ * CachedAddressLists, and are turned into domain objects by the mapper on every read. Calls that
+ * change an address edit the cached lists in place, while Coinbase authorization drops them. Cache
+ * edits only run after the server call succeeds, so a failed request leaves the cache as it was,
+ * and they go to the organization that was current when the repository method was called.
+ * Creating a withdrawal request clears the cached account entries for that organization instead.
  */
 package com.pelvero.metallum.data.repository
 
@@ -65,10 +66,10 @@
      * it as JSON before mapping.
      */
     override fun getWithdrawAddresses(currency: String?): Single<List<WithdrawAddress>> {
-        val cacheKey = buildCacheKey(currency)
-        return if (cache.isExpired(cacheKey)) {
+        val addressLists = CachedAddressLists()
+        return if (addressLists.isExpired(currency)) {
             apiService.getWithdrawalAddresses(currency).map {
-                cache.set(cacheKey, WithdrawAddressListJson::class.java, it)
+                addressLists.store(currency, it)
 
                 it.list.map { withdrawAddressMapper.mapFromRemote(it) }
             }
@@ -76,7 +77,7 @@
             // This branch relies on a non-expired key holding a WithdrawAddressListJson, because
             // the non-null cast throws if the cache returns null.
             Single.just(
-                cache.get(cacheKey, WithdrawAddressListJson::class.java) as WithdrawAddressListJson
+                addressLists.get(currency) as WithdrawAddressListJson
             ).map { it.list.map { withdrawAddressMapper.mapFromRemote(it) } }
         }
     }
@@ -86,11 +87,7 @@
      * the key.
      */
     override fun getCachedWithdrawalAddresses(currency: String?): List<WithdrawAddress>? {
-        return cache.get(buildCacheKey(currency), WithdrawAddressListJson::class.java)?.list?.map {
-            withdrawAddressMapper.mapFromRemote(
-                it
-            )
-        }
+        return CachedAddressLists().get(currency)?.list?.map { withdrawAddressMapper.mapFromRemote(it) }
     }
 
     /**
@@ -98,20 +95,22 @@
      * unchanged.
      */
     override fun removeWithdrawAddress(addressId: String, currency: String): Single<Any> {
+        val addressLists = CachedAddressLists()
+
         return apiService.removeWithdrawAddress(addressId).doOnSuccess {
-            removeAddressFromCache(buildCacheKey(currency), addressId)
-            removeAddressFromCache(buildCacheKey(null), addressId)
-        }
-    }
-
-    /**
-     * The cached lists are extended before mapping, so a caller that reads the cache after this
-     * Single emits sees the new address.
+            addressLists.remove(currency, addressId)
+        }
+    }
+
+    /**
+     * The cached lists are updated before mapping, so a caller that reads the cache after this
+     * Single emits sees the visible address. An address that is already listed is not repeated.
      */
     override fun makeWithdrawalAddressVisible(addressId: String): Single<WithdrawAddress> {
+        val addressLists = CachedAddressLists()
+
         return apiService.makeWithdrawalAddressVisible(addressId).map {
-            addAddressToCache(it, it.currency)
-            addAddressToCache(it, null)
+            addressLists.put(it)
 
             withdrawAddressMapper.mapFromRemote(it)
         }
@@ -130,35 +129,23 @@
             currency = withdrawAddressParams.currencySymbol,
         )
 
+        val addressLists = CachedAddressLists()
+
         // The key comes from the currency the server returned, not the one in the request
         // parameters.
         return apiService.createWithdrawalAddress(request).map {
-            addAddressToCache(it, it.currency)
-            addAddressToCache(it, null)
+            addressLists.put(it)
 
             withdrawAddressMapper.mapFromRemote(it)
         }
     }
 
     override fun updateWithdrawAddress(params: UpdateAddressParams): Single<WithdrawAddress> {
+        val addressLists = CachedAddressLists()
+
         return apiService.updateWithdrawAddress(params.id, UpdateWithdrawAddressJson(params.name))
             .map { addressJson ->
-                // As on removal, both the list for the returned address's currency and the
-                // all-currencies list are edited: the entry with the same id is swapped for the
-                // server's version.
-                for (cacheKey in listOf(buildCacheKey(addressJson.currency), buildCacheKey(null))) {
-                    cache.get(cacheKey, WithdrawAddressListJson::class.java)?.let { addressListJson ->
-                        cache.set(
-                            cacheKey,
-                            WithdrawAddressListJson::class.java,
-                            addressListJson.copy(
-                                list = addressListJson.list.map {
-                                    if (it.id == addressJson.id) addressJson else it
-                                }
-                            )
-                        )
-                    }
-                }
+                addressLists.replace(addressJson)
 
                 // The mapped result is the server's version of the address, not the edited cache
                 // entry.
@@ -186,6 +173,8 @@
      * subscriber as errors.
      */
     override fun authorizeCoinbase(authorizeCoinbaseParams: AuthorizeCoinbaseParams): Single<Boolean> {
+        val addressLists = CachedAddressLists()
+
         return apiService.authorizeCoinbaseUrl(
             authorizeCoinbaseParams.run {
                 AuthorizeCoinbaseRequestParams(
@@ -193,8 +182,7 @@
                 )
             }
         ).doOnSuccess {
-            cache.remove(buildCacheKey(authorizeCoinbaseParams.currency))
-            cache.remove(buildCacheKey(null))
+            addressLists.drop(authorizeCoinbaseParams.currency)
         }.map {
             true
         }
@@ -228,12 +216,16 @@
             currency = withdrawRequestParams.currency
         )
 
+        // Read before the request, so a switch of organization while it is in flight does not
+        // clear the wrong entries.
+        val organizationId = localStorage.getOrganizationId()
+
         // The cache keys are built from the organization id, plus the currency for the
         // single-account entry. They are removed only after the id has been read from the
         // response.
         return apiService.createWithdrawalRequest(request).map { it.id }.doOnSuccess {
-            cache.remove(CacheKey.ACCOUNTS_NEW.value + localStorage.getOrganizationId())
-            cache.remove(CacheKey.ACCOUNT_NEW.value + localStorage.getOrganizationId() + withdrawRequestParams.currency)
+            cache.remove(CacheKey.ACCOUNTS_NEW.value + organizationId)
+            cache.remove(CacheKey.ACCOUNT_NEW.value + organizationId + withdrawRequestParams.currency)
         }
     }
 
@@ -248,60 +240,23 @@
         token: String,
         type: EmailConfirmationType
     ): Single<Boolean> {
-        // The cache update only runs after the confirmation succeeds.
+        val addressLists = CachedAddressLists()
+
         return apiService.emailConfirmation(
             EmailConfirmationJson(
                 id = id,
                 token = token,
                 type = type
             )
-        ).doOnSuccess {
-            // The address's currency is looked up in the all-currencies list, so that list must be
-            // cached for the per-currency list to change.
-            val allAddressesCacheKey = buildCacheKey(null)
-
-            cache.get(
-                allAddressesCacheKey,
-                WithdrawAddressListJson::class.java
-            )?.let { allAddressesListJson ->
-                val addressJson = allAddressesListJson.list.firstOrNull { it.id == id }
-
-                // The all-currencies list is written back even when no entry matches id, in which
-                // case it is unchanged.
-                cache.set(
-                    allAddressesCacheKey,
-                    WithdrawAddressListJson::class.java,
-                    allAddressesListJson.copy(
-                        list = allAddressesListJson.list.map {
-                            if (it.id == id) it.copy(status = it.status.copy(code = WithdrawAddressStatusCode.ACTIVE)) else it
-                        }
-                    )
-                )
-
-                // If the id is not in the all-currencies list, the per-currency list is left alone
-                // even if it is cached.
-                addressJson ?: return@let
-
-                val cacheKey = buildCacheKey(addressJson.currency)
-
-                cache.get(cacheKey, WithdrawAddressListJson::class.java)
-                    ?.let { addressListJson ->
-                        cache.set(
-                            cacheKey,
-                            WithdrawAddressListJson::class.java,
-                            addressListJson.copy(
-                                list = addressListJson.list.map {
-                                    // Only the status code changes, and the other status fields
-                                    // are kept through copy.
-                                    if (it.id == addressJson.id) it.copy(status = it.status.copy(code = WithdrawAddressStatusCode.ACTIVE)) else it
-                                }
-                            )
-                        )
-                    }
-            }
-        }.map {
+        ).map {
             // A null success field fails the Single, as in cancelWithdrawal.
             it.success!!
+        }.doOnSuccess { confirmed ->
+            // A response with success set to false leaves the address unconfirmed, so the cached
+            // status must not change.
+            if (confirmed) {
+                addressLists.activate(id)
+            }
         }
     }
 
@@ -311,52 +266,91 @@
     }
 
     /**
-     * If nothing is cached under the key, the method does nothing. When no address matches,
-     * firstOrNull gives null and the list is stored again without changes.
-     */
-    private fun removeAddressFromCache(cacheKey: String, addressId: String) {
-        cache.get(cacheKey, WithdrawAddressListJson::class.java)?.let { addressListJson ->
-            cache.set(
-                cacheKey,
-                WithdrawAddressListJson::class.java,
-                addressListJson.copy(
-                    list = addressListJson.list.toMutableList().apply {
-                        // only the first address with this id is removed
-                        remove(firstOrNull { it.id == addressId })
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * The address is appended at the end of the list without checking for an existing entry with
-     * the same id. If the key holds no list, no new list is created.
-     */
-    private fun addAddressToCache(
-        withdrawalAddress: WithdrawAddressJson,
-        currency: String?,
-    ) {
-        // With a null currency this builds the key for the all-currencies list.
-        val cacheKey = buildCacheKey(currency)
-
-        cache.get(cacheKey, WithdrawAddressListJson::class.java)
-            ?.let { addressListJson ->
-                cache.set(
-                    cacheKey,
-                    WithdrawAddressListJson::class.java,
-                    addressListJson.copy(list = addressListJson.list + arrayListOf(withdrawalAddress))
-                )
-            }
-    }
-
-    /**
-     * The organization id is read on every call, so keys follow the current organization. A null
-     * currency becomes the text "null" through string concatenation, which gives the
-     * all-currencies list its own key. For example, org "7" with "BTC" gives the prefix plus
-     * "7BTC", and with null it gives the prefix plus "7null".
-     */
-    private fun buildCacheKey(currency: String?): String {
-        return CacheKey.WITHDRAWAL_ADDRESSES.value + localStorage.getOrganizationId() + currency
+     * The cached address lists of one organization. The organization id is read once, on creation,
+     * so an instance must be created before the server call whose result it stores. Later edits
+     * then reach the right lists even if the current organization changes in the meantime.
+     */
+    private inner class CachedAddressLists {
+
+        private val organizationId = localStorage.getOrganizationId()
+
+        fun isExpired(currency: String?): Boolean = cache.isExpired(keyFor(currency))
+
+        fun get(currency: String?): WithdrawAddressListJson? =
+            cache.get(keyFor(currency), WithdrawAddressListJson::class.java)
+
+        fun store(currency: String?, addressListJson: WithdrawAddressListJson) {
+            cache.set(keyFor(currency), WithdrawAddressListJson::class.java, addressListJson)
+        }
+
+        fun drop(currency: String?) {
+            cache.remove(keyFor(currency))
+            cache.remove(keyFor(null))
+        }
+
+        /**
+         * An address with a known id is replaced where it stands, and any other is appended.
+         */
+        fun put(address: WithdrawAddressJson) {
+            edit(address.currency) { addresses ->
+                if (addresses.any { it.id == address.id }) {
+                    addresses.map { if (it.id == address.id) address else it }
+                } else {
+                    addresses + address
+                }
+            }
+        }
+
+        /**
+         * Unlike put, this never adds the address to a list that does not hold it.
+         */
+        fun replace(address: WithdrawAddressJson) {
+            edit(address.currency) { addresses ->
+                addresses.map { if (it.id == address.id) address else it }
+            }
+        }
+
+        fun remove(currency: String, addressId: String) {
+            edit(currency) { addresses -> addresses.filterNot { it.id == addressId } }
+        }
+
+        /**
+         * The address's currency is looked up in the all-currencies list, so nothing changes when
+         * that list is not cached or does not hold the id.
+         */
+        fun activate(addressId: String) {
+            val address = get(null)?.list?.firstOrNull { it.id == addressId } ?: return
+
+            edit(address.currency) { addresses ->
+                addresses.map {
+                    // Only the status code changes, and the other status fields are kept.
+                    if (it.id == addressId) it.copy(status = it.status.copy(code = WithdrawAddressStatusCode.ACTIVE)) else it
+                }
+            }
+        }
+
+        /**
+         * Edits the list for the currency and the all-currencies list. A list that is not cached
+         * is skipped, because a new one would hold only part of the addresses.
+         */
+        private fun edit(
+            currency: String?,
+            transform: (List<WithdrawAddressJson>) -> List<WithdrawAddressJson>,
+        ) {
+            for (listCurrency in listOf(currency, null)) {
+                get(listCurrency)?.let { addressListJson ->
+                    store(listCurrency, addressListJson.copy(list = transform(addressListJson.list)))
+                }
+            }
+        }
+
+        /**
+         * A null currency becomes the text "null" through string concatenation, which gives the
+         * all-currencies list its own key. For example, org "7" with "BTC" gives the prefix plus
+         * "7BTC", and with null it gives the prefix plus "7null".
+         */
+        private fun keyFor(currency: String?): String {
+            return CacheKey.WITHDRAWAL_ADDRESSES.value + organizationId + currency
+        }
     }
 }
